When the fragment_service_alerts layout root is not a ConstraintLayout, binding fails part-way through the view lookups with a bare ClassCastException. That error can hide a missing services_buttons or swiperefresh view, even though binding promises to name the first absent view. Every missing child should be reported first. Only then should a wrong root type fail, with an IllegalArgumentException that names the root class actually found.

Today bind looks up alerts_list and no_subjects_to_follow, and then casts rootView to ConstraintLayout to fill contentLayout. Only after that cast does it look up services_buttons and swiperefresh. So the outcome depends on where a problem sits. A missing view before the cast gives the promised NullPointerException with the id in it. A wrong root type gives a ClassCastException as soon as the first two children are found, and any missing view after that point is never checked or named. The cast sits in the middle even though contentLayout is needed only as a constructor argument at the end. Nothing in the lookups needs it, because findChildViewById searches below the root whatever its type.

Take a root that is a FrameLayout holding alerts_list and no_subjects_to_follow but no services_buttons. Now it throws a ClassCastException from the JDK with no mention of the layout. After the fix it breaks out of the labelled block with id still holding R.id.services_buttons. It then throws "Missing required view with ID: " followed by the resource name for services_buttons, which is what the surrounding comments describe. Now take a FrameLayout root that holds all four children. Now it throws a ClassCastException. After the fix it throws an IllegalArgumentException that says the root must be a ConstraintLayout and names the FrameLayout class. With a correct ConstraintLayout root nothing changes: the same lookups run in the same order and build the same object.

I move the root check to just before the constructor call, after the swiperefresh null check, and test it with instanceof. I could keep the bare cast and only move it. That would fix the ordering, but a wrong root would still produce an anonymous cast error, and that is the least helpful failure in the method. An explicit IllegalArgumentException that names rootView.getClass() tells the reader at once that the layout file has the wrong top-level element. The message is built with concat, like the existing NullPointerException message. The return statement then reuses contentLayout for both the rootView and contentLayout arguments instead of casting twice. This keeps the field comment true, since both still hold the same object.

The old comment about the cast running between lookups no longer fits and goes away with the cast. A new comment at the check explains why it comes last. The comment at the end of bind about services_buttons still holds, and now it holds for any root type. The header's promise of a NullPointerException naming the first absent view becomes true in every case. inflate is untouched. It always passes the inflated layout root, so a caller that inflates the real layout sees no difference. Callers most likely never bind a non-ConstraintLayout root on purpose, but that still has to be checked.

Tests should bind a FrameLayout root that is missing services_buttons and expect the NullPointerException naming that id. They should bind a FrameLayout root with all four children and expect the IllegalArgumentException whose message contains the FrameLayout class name. They should also bind a valid ConstraintLayout root and check that getRoot() and contentLayout are the same instance.

@@ -89,11 +89,6 @@
       }
       NoSubjectsBinding binding_noSubjectsToFollow = NoSubjectsBinding.bind(noSubjectsToFollow);
 
-      // Taken from the root by cast because findChildViewById looks only below the root. This cast
-      // runs between lookups, so a root that is not a ConstraintLayout throws ClassCastException
-      // before services_buttons is checked.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
       id = R.id.services_buttons;
       View servicesButtons = ViewBindings.findChildViewById(rootView, id);
       if (servicesButtons == null) {
@@ -107,7 +102,16 @@
         break missingId;
       }
 
-      return new ServiceAlertsFragmentBinding((ConstraintLayout) rootView, alertsList,
+      // contentLayout is the root itself, because findChildViewById looks only below the root.
+      // Its type is checked only after every child lookup has succeeded, so a missing view is
+      // always reported by id, whatever type the root has.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
+      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
+      return new ServiceAlertsFragmentBinding(contentLayout, alertsList,
           binding_noSubjectsToFollow, contentLayout, binding_servicesButtons, swipeRefresh);
     }
     // For example, with alerts_list and no_subjects_to_follow present but services_buttons
